TerminalTransactionQualifiers carries indirection that does no work: each byte position sits in its own instance property that is read once, one of them needlessly mutable, and copying wraps a fresh list in another list. Simplify this so the byte layout is readable at a glance, with behaviour unchanged.

The class keeps three private properties, byteInfoIndexReaderCapabilities, byteInfoIndexReaderCvmRequirements and byteInfoIndexReaderAdditionalCapabilities, holding 0, 1 and 2. Each one only serves to index byteInfoList in the initializer of the byte field with the matching name. The first is declared as var, which suggests that the position of the capabilities byte can change, although the field it feeds is a val computed once at construction. The positions are also stored as instance state in every object. In copy, the result of map is already a new list, yet it is passed through ArrayList, so the entries are put into a second list for nothing.

I put the literal positions directly into the three initializers. The names readerCapabilities, readerCvmRequirements and readerAdditionalCapabilities already say what each position means, so a separate name for the number adds only length. Constants in a companion object would fix the mutability and the per-instance storage, but they would keep the one-to-one indirection. For copy, I pass the mapped list straight to the constructor, just as the ByteArray constructor does with bytes.map, and an expression body is then enough. I keep its return type explicit because ProcessingOptions calls copy on a nullable qualifiers value.

Take the bytes 0x20, 0x80, 0x40, 0x00. Under the present lines, readerCapabilities is the entry for 0x20, readerCvmRequirements the one for 0x80 and readerAdditionalCapabilities the one for 0x40. The new lines select the same three entries, because the indexes are still 0, 1 and 2. Copying that object calls copy on each ByteInfo once, in the same order, both before and after; only the extra list disappears.

The three byte fields must stay above the flag properties, so the comment about initialization order remains true and stays in place. The removed properties are private, so no caller can use them directly, though it is worth checking that TerminalTransactionQualifiersAdapter does not reach them by reflection. A test should build an instance from four distinct bytes, check one flag from each of the first three, and confirm that setting isCvmRequired on a copy leaves the source unchanged.

@@ -14,31 +14,23 @@
         private val byteList: List<ByteInfo> = emptyList())
     : ByteInfoStructure(byteList, 4) {
 
-    private var byteInfoIndexReaderCapabilities = 0
-
-    private val byteInfoIndexReaderCvmRequirements = 1
-
-    private val byteInfoIndexReaderAdditionalCapabilities = 2
-
     /**
      * Kotlin runs property initializers in declaration order, so these three byte fields must stay
      * above the flag properties that read them.
      */
-    private val readerCapabilities = byteInfoList[byteInfoIndexReaderCapabilities]
+    private val readerCapabilities = byteInfoList[0]
 
-    private val readerCvmRequirements = byteInfoList[byteInfoIndexReaderCvmRequirements]
+    private val readerCvmRequirements = byteInfoList[1]
 
-    private val readerAdditionalCapabilities = byteInfoList[byteInfoIndexReaderAdditionalCapabilities]
+    private val readerAdditionalCapabilities = byteInfoList[2]
 
     constructor(darrayString: String) : this(ByteInfoParser.parse(darrayString))
 
     constructor(bytes: ByteArray) : this(bytes.map { ByteInfo(it) })
 
-    fun copy(): TerminalTransactionQualifiers {
-        // Builds the new instance from a copy of each ByteInfo instead of passing the same entry
-        // objects on.
-        return TerminalTransactionQualifiers(ArrayList(byteInfoList.map { it.copy() }))
-    }
+    // Builds the new instance from a copy of each ByteInfo instead of passing the same entry
+    // objects on.
+    fun copy(): TerminalTransactionQualifiers = TerminalTransactionQualifiers(byteInfoList.map { it.copy() })
 
     // READER CAPABILITIES
 
